The service type picker lets the user tick any number of rows. Screens that need to cap the choice, for example "pick up to three service types", have no way to do that. Today they can only check the result afterwards and ask the user to start over.

The adapter should take an optional maximum. When that many rows are ticked, a further tick should be undone straight away and not recorded. The screen should be told, so it can show a message. Without a maximum, the picker should behave exactly as it does now.

The adapter binds each bean's isSelecteds flag to its row's checkbox. It then installs a listener that mirrors every toggle into two places: the bean itself and the position-keyed isSelecteds map. Nothing in the listener looks at how many rows are ticked. If a screen wants to limit the choice, it must call retruenDate afterwards, count the result and reject it. By then the user has already ticked five boxes on a screen that wanted three, and the beans in the caller's list already carry those flags.

The natural place to enforce a cap is the moment a tick happens, which is the onCheckedChanged callback. I want a limit field where zero means "no limit" and zero is the default. The activity builds the adapter with just a context and a list and never sets anything else, so it keeps today's behaviour untouched. A setter stores the value and clamps negatives to zero, so a careless caller cannot create a limit that refuses every tick. A matching getter lets a screen show the value in a hint.

Counting is the subtle part. The map is the wrong source. It only gains a key when the user toggles a row, so a bean that arrives with isSelecteds already true has no entry, yet it is shown ticked on screen. If I counted the map, a list that starts with two ticked beans and a limit of two would still let the user tick more. The beans are what the checkboxes show, so I count productData beans whose isSelecteds is true. That becomes a public count method, useful to screens that show "2 of 3 chosen". It returns zero for a null list, in line with getItemCount treating null as empty.

Inside the listener, the check runs before anything is written. The condition is: the box has just become checked, the bean is not already selected, a limit is set, and the counted number is at least the limit. The "bean not already selected" part is a cheap guard. A genuine tick transition always finds the bean false, and the guard keeps an odd repeated callback from being refused against its own count. Since the bean is still false at that point, the count excludes the row being ticked. So "count >= limit" means exactly "accepting this would exceed the limit".

To undo a refused tick I uncheck the button. I do that with the listener detached, so the undo does not run the normal branch and write false into the bean and the map. Then I reattach the same listener object via this, which inside the anonymous class is the listener. This follows the pattern onBindViewHolder already uses: clear the listener, call setChecked, set the listener. The listener then returns early, so a refused tick leaves no trace in the bean or the map.

The other option the code suggests is to let the tick through and call notifyDataSetChanged, so the rebind repaints the box from the bean. I reject that. Notifying the adapter from inside a checkbox callback is heavy-handed, since it rebinds every row for one refusal. The bean would also need to be kept false separately anyway. Unchecking the one button in place is local and immediate.

Screens need to know a tick was refused, so I add a second optional listener. It is modelled on the existing click listener: a package-level field that stays null until a setter is called, and a small public interface with one method that receives the limit. While the field is null, refusals are silent, just as row taps do nothing with no click listener. Passing the limit lets the screen word its message without keeping its own copy. I keep this callback separate from OnItemClickListener, because that interface is about row taps and changing its single method would break anyone who implements it.

Lowering the limit below the current number of ticked rows is a real case. A screen might set three, let the user tick three, then set two. I do not untick anything in that case. Choosing which rows to drop would be arbitrary, and it would change the caller's beans behind its back. Existing ticks stay, unticking always works, and new ticks are refused until the count falls below the new limit. I document this on the field so nobody expects the adapter to trim the selection.

Example one: four beans, none selected at the start, limit two. The user ticks rows 0 and 1, then row 3. Today all three are accepted: beans 0, 1 and 3 become true, the map is {0=true, 1=true, 3=true}, and retruenDate returns three beans. With the limit, the tick on row 3 finds a count of two, which is at least two. The box snaps back unchecked, bean 3 stays false, and the map stays {0=true, 1=true}. retruenDate returns beans 0 and 1, and the limit listener receives 2.

Example two: bean 0 arrives already selected, limit one. The user ticks row 2. Today that is accepted and the map becomes {2=true}. With the limit, the count is one because of bean 0, so the tick is refused and the map stays empty. With no limit set, both examples behave exactly as today, because the limit check short-circuits on maxSelectCount > 0.

Example two also shows that retruenDate still ignores untouched pre-selected beans: it never returns bean 0 there under either version. That is a separate gap. The activity calls retruenDate and depends on what it returns today, so I leave its behaviour alone. The new count method reads the beans, so its value can differ from the size of retruenDate's result when beans start selected. I say so in its comment.

Comments need to stay true. The class header says the listener writes any change back into the bean and the map. That now holds only for accepted changes, so I add a sentence about the limit and the refusal callback. The map's comment says a key is added only when the user toggles a checkbox. A refused tick is a toggle that adds no key, so I note that too. The "both the bean and the map are written" comment inside the listener stays next to the branch it describes, after the new early return.

A test should pin down several things. With no limit, any number of ticks is accepted and retruenDate matches today's output. With a limit of N, the (N+1)th tick leaves the checkbox unchecked, the bean false, no map key for that position, and one callback carrying N. Unticking a row after hitting the limit lets a new tick through. Pre-selected beans count toward the limit. A negative limit behaves like no limit. Lowering the limit below the current count unticks nothing but blocks further ticks. With no limit listener registered, a refusal throws nothing.

@@ -3,7 +3,9 @@
  * bean's id and a checkbox. Binding copies each bean's isSelecteds flag into the checkbox. The
  * checkbox listener writes any change back into the bean and into a map keyed by position.
  * retruenDate later reads that map to build the list of ticked beans. Row taps go to the listener
- * set through setOnItemClickListenerAdapter.
+ * set through setOnItemClickListenerAdapter. An optional limit caps how many rows may be ticked at
+ * once; a tick beyond it is undone at once without touching the bean or the map, and is reported to
+ * the listener set through setOnSelectLimitListener.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -38,12 +40,28 @@
     /**
      * Keyed by adapter position and holding the last state the user gave that row. A key is added
      * only when the user toggles the checkbox, so beans that start selected but are never touched
-     * have no entry.
+     * have no entry. A tick refused by the selection limit adds no key either.
      */
     private HashMap<Integer , Boolean>  isSelecteds = new HashMap<Integer , Boolean>();
+    /**
+     * Most rows that may be ticked at once. Zero, the default, means no limit. Rows already ticked
+     * when the limit is set or lowered stay ticked; only new ticks past the limit are refused.
+     */
+    private int maxSelectCount = 0;
     public SelectSerivceTypeAdapter(Context context, List<SerivceTypeBean.data> mData) {
         this.context = context;
         productData = mData;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,9 +130,20 @@
         holder.checkBoxSelect .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SerivceTypeBean.data mDatas =  productData.get(position);
+                // A tick that would go past the limit is undone at once. The listener is taken off
+                // while the box is cleared, so the undo writes nothing to the bean or the map.
+                if (isChecked && !mDatas.isSelecteds && isSelectLimitReached()){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnSelectLimit != null){
+                        mOnSelectLimit.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // Both the bean and the map are written. Binding reads the bean and retruenDate
                 // reads the map, so both see the same tick.
-                SerivceTypeBean.data mDatas =  productData.get(position);
                 if (isChecked){
                     mDatas.isSelecteds = true;
                     isSelecteds.put(position,true);
@@ -156,6 +185,41 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Told when a tick is refused because the limit is reached. Stays null until
+     * setOnSelectLimitListener is called, and refused ticks are undone silently while it is null.
+     */
+    OnSelectLimitListener mOnSelectLimit;
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimit = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    /**
+     * Counts the rows whose bean is ticked, including beans that arrived already selected and were
+     * never touched, so it can be larger than the list retruenDate returns. A null list counts as
+     * none.
+     */
+    public int getSelectedCount() {
+        if (productData == null){
+            return 0;
+        }
+        int count = 0;
+        for (SerivceTypeBean.data mData : productData) {
+            if (mData.isSelecteds){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
